MainPresenter loads the local records and the remote records independently, and the two loads interfere with each other. When the local load ends first, it hides both loading indicators although the remote call, the only source of the second list, may still be running. When it ends last, it hands the view an older list after the remote one. If it fails meanwhile, the user sees a failure tip even though records may still arrive. Indicators, lists and the failure tip should reflect what is really still loading, whichever load ends first. Status queries should go out as they do today.

The presenter has two ways of filling the view. The init block calls loadContent, which reads the recent records from RecordRepository, merges them and passes them to view.appendRecords. getApiService asks the remote API, saves and merges what comes back, and then calls view.appendRecords and view.showRecords2. Neither path knows whether the other one is running, and both finish by calling view.hideLoading and view.hideLoading2.

That is harmless only when the loads never overlap. The local load starts during construction, and the activity that creates the presenter with MainPresenter(this) probably calls getApiService soon afterwards, so an overlap is likely to be normal. Both requests are probably asynchronous, which means that the order in which they end is not fixed.

Take the common order first. The local load returns five records while the remote call is still running. Under the present lines the success lambda calls appendRecords with the five records, then hideLoading and hideLoading2. But showRecords2 is only called in the remote success lambda, with goingList, so at this moment the second list has received nothing. Judging by the names, hideLoading2 is probably the indicator that belongs to showRecords2, and it disappears before there is anything to show.

The opposite order is worse. Suppose the local load reads the repository, then the remote call deletes expired records, saves its own and shows the merged list, and only then does the local result reach its lambda. The view now gets appendRecords a second time, with a list that was read before the save. Whether the view replaces or extends its content on that call, an older list should not follow a newer one.

The failure lambda has the same blind spot. It shows the tip 内容加载失败 even if the remote call is about to deliver records, or has already delivered them. The tip is also premature if the remote call later fails, because the trailing lambda of getApiService then calls loadContent again, and that second attempt can report its own failure.

So the presenter has to know which loads are pending and which local results are out of date. I give every load an increasing id and keep two sets, one with the pending local ids and one with the pending remote ids. A local result is shown only if its id is still in the local set. Showing a list removes every local id up to a given number, so a load that has been overtaken finds its id gone.

A single boolean for "remote is running" would be shorter, but it breaks when getApiService is called twice in a row, because the first call to end would clear it for both. A plain counter depends on each call reporting its end exactly once, whereas removing an id from a set is harmless when it happens twice. Chaining the two requests into one stream would also fix the order, but it would delay either the local records or the remote call, and showing local records early is the point of the separate load.

The delicate question is which local loads a remote result overtakes. The id of the remote call itself is too small: a local load can start after the remote request and still read the repository before the remote records are saved. An id taken when the remote list is displayed is too large, because a local load started between the save and the display reads newer data and deserves to be shown. I therefore take a fresh id directly after saveConvertRecords. Every local load with a smaller id started before that point and can be dropped once the remote list is on the view.

With numbers, the construction load has id 1, the remote call has id 2, and the id taken after saving is 3. If the remote call ends first, it removes all local ids up to 3, so the set loses 1, and the late local result no longer reaches appendRecords. If the local load with its five records ends first, id 1 is still pending: the records are shown, hideLoading is called, and hideLoading2 waits because id 2 is still in the remote set. The remote success lambda then calls both hide methods, as it does now.

An empty local list needs its own rule. If the repository has nothing and a remote call is pending, hiding the first indicator would leave a blank list that looks final. So the first indicator goes when there are records to look at or when no remote call is pending, and the second goes only when no remote call is pending. With no remote call at all, both disappear after a local load, as they do today.

For failures, the tip appears only if the failed load has not been overtaken and no remote call is pending. No failure gets lost: when the remote call ends in the trailing lambda, its id is removed first and loadContent runs again, so a second local failure finds the remote set empty, shows the tip and hides both indicators. The removal has to come before loadContent, otherwise the reload could still count the failed call as pending.

One thing must not be dropped along with an overtaken list. The local success lambda sends its records to RecordRequestSender.queryEntities, while the remote path queries only finished ids, so a local list may cover records that the remote path does not ask about. I keep queryEntities as the first statement and put only the display behind the check, so status results keep reaching onTranslateResult.

Two language details matter. The init block calls loadContent, so the id source and both sets have to be declared above it, or the first load would meet uninitialised properties. The first remote lambda does repository work and probably runs off the main thread, so the ids come from an AtomicInteger. The sets are touched only when loads start and in the lambdas that update the view, which are probably all on the main thread; that still has to be checked against requestWithCallbacks and subscribeWithObserver. The constructor and loadContent keep their signatures, so the activity needs no change.

A test with a recording view and controllable requests should pin down both orders. With the local load first, hideLoading2 must not be called before the remote result, and with the remote load first, appendRecords must be called exactly once while queryEntities still receives the local list. Further cases are an empty local list during a remote call, a local failure followed by a remote success with no tip, and both loads failing, which should give one tip after the reload. A local load started after the save should still be shown.

@@ -2,7 +2,9 @@
  * Presenter that fills the view with conversion records, merging locally stored records with ones
  * fetched from the remote API and registering itself as TranslateListener so that status queries
  * report back through onTranslateResult. Local records load at construction; the remote call saves
- * and merges its records, then queries the status of finished ids. It also fetches a tip text,
+ * and merges its records, then queries the status of finished ids. The two kinds of load may
+ * overlap, so each has an id: a local result that a newer list has overtaken is not shown, and the
+ * second loading indicator stays until no remote call is pending. It also fetches a tip text,
  * cached in text, and an alert config that decides whether the view shows that text or an empty
  * state.
  */
@@ -16,15 +18,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainPresenter(view: View2) : Presenter(view), TranslateListener {
     override fun getApiService() {
+        val loadId = beginLoad(pendingRemoteLoads)
+        // Replaced by a fresh id once the remote records are saved. Local loads with a smaller id
+        // started before the save and may have missed those records.
+        var savedId = loadId
+
         // The first lambda persists and merges the remote records, the second updates the view and
         // queries statuses, and the trailing lambda reloads the local records.
         requestWithCallbacks(AsrApiClient.getApi().listSpeedVoices(),
             { astMainRecordInfo ->
                 RecordRepository.deleteExpiredConvertRecords()
                 RecordRepository.saveConvertRecords(astMainRecordInfo.recentRecordList)
+                savedId = loadIds.incrementAndGet()
                 astMainRecordInfo.recentRecordList =
                     mergeRecords(astMainRecordInfo.recentRecordList.toMutableList())
                 astMainRecordInfo
@@ -32,12 +41,16 @@
                 val ids = RecordRequestSender.getFinishedIds(astMainRecordInfo.recentRecordList)
                 ids.addAll(RecordRequestSender.getFinishedIds(astMainRecordInfo.goingList))
                 RecordRequestSender.queryStatus(ids, this)
+                pendingRemoteLoads.remove(loadId)
+                dropLocalLoads(savedId)
                 view.appendRecords(astMainRecordInfo.recentRecordList)
                 view.showRecords2(astMainRecordInfo.goingList)
                 view.hideLoading()
                 view.hideLoading2()
                 TranscriptionPresenter.loadAllCache()
             }) {
+            // Must come first, so that the reload does not wait for this call any more.
+            pendingRemoteLoads.remove(loadId)
             loadContent()
         }
     }
@@ -54,13 +67,27 @@
 
     private var text: String? = null
 
+    // The load bookkeeping has to be declared above the init block, which starts the first load.
+    // Ids grow with every load; they are also taken while remote records are being saved, which may
+    // happen on another thread.
+    private val loadIds = AtomicInteger()
+
+    // Ids of the local loads whose result may still be shown.
+    private val pendingLocalLoads = mutableSetOf<Int>()
+
+    // Ids of the remote calls that have neither delivered their records nor failed.
+    private val pendingRemoteLoads = mutableSetOf<Int>()
+
     init {
         loadContent()
         // Starting from an empty text makes the first deleteRecords call fetch the tip.
         text = ""
     }
 
+    // Loads the local records. The result is shown only if no newer list has reached the view in
+    // the meantime.
     fun loadContent() {
+        val loadId = beginLoad(pendingLocalLoads)
         val observable = Observable.just("")
             .map {
                 val convertRecords = RecordRepository.getRecentConvertRecords()
@@ -68,14 +95,22 @@
             }
         subscribeWithObserver(observable,
             { list ->
+                // The statuses are queried even for a list that is not shown any more.
                 RecordRequestSender.queryEntities(list.toMutableList(),this)
-                view.appendRecords(list)
-                view.hideLoading()
-                view.hideLoading2()
+                if (pendingLocalLoads.contains(loadId)) {
+                    dropLocalLoads(loadId)
+                    view.appendRecords(list)
+                    hideFinishedLoading(list.isNotEmpty())
+                }
             }, {
-                view.showTip("内容加载失败")
-                view.hideLoading()
-                view.hideLoading2()
+                if (pendingLocalLoads.remove(loadId)) {
+                    // A pending remote call either brings records or reloads the local ones, so
+                    // the failure is not final yet.
+                    if (pendingRemoteLoads.isEmpty()) {
+                        view.showTip("内容加载失败")
+                    }
+                    hideFinishedLoading(false)
+                }
             })
     }
 
@@ -134,4 +169,29 @@
         // Unregisters the listener passed to queryStatus and queryEntities.
         RecordRequestSender.removeListener(this@MainPresenter)
     }
+
+    // Gives a new load its id and marks it as pending in the given set.
+    private fun beginLoad(pendingLoads: MutableSet<Int>): Int {
+        val loadId = loadIds.incrementAndGet()
+        pendingLoads.add(loadId)
+        return loadId
+    }
+
+    // Called when a list is about to be shown: local loads up to this id can only bring an older
+    // one, so their results are ignored from here on.
+    private fun dropLocalLoads(upToId: Int) {
+        pendingLocalLoads.removeAll { it <= upToId }
+    }
+
+    // Hides the indicators after a local load. The first one goes as soon as there are records to
+    // look at; the second one belongs to the list that only a remote call fills.
+    private fun hideFinishedLoading(hasRecords: Boolean) {
+        val remotePending = pendingRemoteLoads.isNotEmpty()
+        if (hasRecords || !remotePending) {
+            view.hideLoading()
+        }
+        if (!remotePending) {
+            view.hideLoading2()
+        }
+    }
 }
